The adapter only wires row tap and long-press handlers when it creates a holder. So a screen that sets the item click listener after the list is already showing gets dead rows, and only some holders created later respond. That depends on how many holders RecyclerView happens to recycle. The class documents this as a rule callers must follow.

I want the listener to reach every row no matter when it is set, including rows already on screen. The same pass should tidy the duplicated empty-list fallback and the repeated item lookup in binding.

Today onCreateViewHolder inflates the layout, builds a CommonViewHolder, and attaches an ItemClickListener and an ItemLongClickListener only if the matching adapter field is non-null at that moment. Nothing touches those handlers afterwards. The header comment states the consequence: setOnItemClickListener must come before the first layout, and holders built earlier never get a handler.

That rule is easy to break. A screen that creates the adapter, hands it to the RecyclerView, and only then wires a listener gets a mixed result. The rows on screen stay dead. Rows scrolled in later behave differently depending on whether RecyclerView reuses an old holder, which has no handler, or creates a new one, which does. Both adapters in the program extend this base and override only getLayoutId and convert, so they inherit this trap as it is.

The cause is that handler wiring lives in the creation path, which runs an unpredictable number of times. The bind path runs for every row that becomes visible. If the wiring moves into onBindViewHolder, every shown row picks up whatever listener the adapter holds at that moment. Rows that are already bound only need one more bind, so setOnItemClickListener calls notifyDataSetChanged when it receives a non-null listener. That is the one change a caller will notice: setting the listener now rebinds the visible rows.

Another option is to attach a fixed handler once in onCreateViewHolder and have it look up the current listener at tap time. I reject it. It would call setOnClickListener on every item view even when no listener exists, and View.setOnClickListener makes the view clickable. That changes pressed states and accessibility for adapters that never want taps. Keeping the null checks and attaching only when a listener exists preserves today's behaviour for those adapters.

I move the two null-checked blocks into one private method, bindClickListeners, and call it from onBindViewHolder before the null-entry check. The order matters. Today a holder gets its handler when it is created, whatever item it later shows, so a null row still forwards a tap. Calling the method after the early return would silently stop that. The comment about ItemClickListener reading the holder's position at tap time moves into the new method, because it now explains that code. The Chinese comment about binding immediately no longer describes anything, so it goes.

The cost is one small listener object per bind instead of one per holder. The handlers read the position from the holder, so replacing one with a fresh instance on each bind changes nothing a user would see. Passing null to setOnItemClickListener still leaves any handler already attached in place, as it does today. I do not trigger a rebind in that case, because rebinding would attach nothing. Whether a stale handler copes with a cleared field probably depends on ItemClickListener's own code, which this change does not touch.

The two simplifications go with this. The constructor and setItems both spell out items == null ? new ArrayList<>() : items. I replace both with a private orEmpty helper so the fallback is defined once. onBindViewHolder calls items.get(position) twice, once for the null test and once for convert. It now reads the item into a local and uses that for both. The constructor comment promising that getItemCount and onBindViewHolder never see null stays true, since orEmpty still returns the list or a fresh empty one.

Some examples. With new BaseRecyclerAdapter subclass(ctx, null), items becomes an empty ArrayList and getItemCount returns 0, both before and after. Now take ten items, a laid-out list showing six rows, and then a call to setOnItemClickListener. Today those six holders carry no click handler, and tapping any of them does nothing. Under the new lines, the call triggers notifyDataSetChanged, the six visible rows are rebound, and each gets an ItemClickListener. A tap on row 3 then reaches onItemClick with position 3. If the listener is set before the RecyclerView is attached, notifyDataSetChanged has no observers to act on, and the first bind of each row attaches the handler as before.

Other parts of the class stay as they are: the public and package-visible names, the OnItemClickListener2 and OnItemLongClickListener interfaces, the abstract getLayoutId and convert, and the itemClickListener and itemLongClickListener fields that the helper listener classes probably read. The header comment is no longer true, so I rewrite it to say handlers follow binding and that setting the click listener rebinds visible rows. A subclass that overrides onBindViewHolder without calling super would lose its handlers. The known subclasses override only convert and getLayoutId, so I expect no such case.

A test should pin down three cases. Setting the click listener after the first layout must make the visible rows' item views have click listeners. A tap must report the holder's current position. A row whose item is null must still have a handler, while convert is never invoked for it. It should also check that an adapter with no listeners leaves its item views without click listeners, so the null-guarded attachment still holds.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter over a list of T. Subclasses name a layout for each view type and
  * fill each CommonViewHolder in convert. This class inflates the layout, skips null entries and
- * forwards row taps. Click handlers are attached only when a holder is created, so
- * setOnItemClickListener must be called before the list is first laid out. Holders built earlier
- * get no click handler.
+ * forwards row taps. Click handlers are attached whenever a holder is bound, so a listener set
+ * after the list is first laid out still reaches every row; setOnItemClickListener rebinds the
+ * rows already on screen for that purpose.
  */
 package com.cynolix.bang.adapter;
 
@@ -25,7 +25,7 @@
     public BaseRecyclerAdapter(Context context, List<T> items) {
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see
         // null.
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = orEmpty(items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -37,12 +37,16 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
+        // Handlers are attached before the null check, so a null entry still forwards taps.
+        bindClickListeners(holder);
+
+        T item = items.get(position);
         // A null entry still counts toward getItemCount, but convert is not called for it.
-        if (items.get(position) == null) {
+        if (item == null) {
             return;
         }
 
-        convert(holder, position, items.get(position));
+        convert(holder, position, item);
     }
 
     public abstract int getLayoutId(int viewType);
@@ -51,30 +55,37 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CommonViewHolder(context, inflater.inflate(getLayoutId(viewType), parent, false));
+    }
 
-        CommonViewHolder holder = new CommonViewHolder(context, inflater.inflate(getLayoutId(viewType), parent, false));
-
-        //立即绑定点击事件
+    private void bindClickListeners(CommonViewHolder holder) {
+        // ItemClickListener reads the holder's position at tap time, so a recycled holder
+        // reports the row it currently shows.
         if (itemClickListener != null) {
-            // ItemClickListener reads the holder's position at tap time, so a recycled holder
-            // reports the row it currently shows.
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         }
-        return holder;
     }
 
     public void setItems(List<T> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    private List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     OnItemClickListener2 itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        // Rows already on screen pick up the handler when they are bound again.
+        if (onItemClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener2 {
